A scanned HBase table keeps its table name as one plain string. Anyone who needs its namespace has to split that string by hand and remember that a bare name means the default namespace. Planning a migration needs that information directly. A table entry should be able to tell its namespace, its name within it, its full name in one uniform spelling, and whether it is one of HBase's own system tables. It should also be possible to sort entries so that each namespace stays together. Entries without a table name must not fail. Stored columns and the JSON output must stay as they are.

The entity holds the table name in tableName, a plain String column next to another String column called name. Lombok generates a getter and setter for it, and that is all the class offers: the string comes back exactly as it was stored. HBase itself gives that string a structure. A table lives in a namespace, and its name is written as namespace, colon, qualifier, except that a table in the default namespace may be written without any prefix. Nothing in the entity knows this rule.

The consequence is that "users" and "default:users" name the same HBase table but look like two unrelated strings, and that "hbase:meta", which belongs to HBase itself and is not something a user migrates, looks like any other entry. Every consumer that cares has to split on the colon and supply the default, and each one can get the bare case wrong. I know that the label assignment code in the core module gathers these entities into a Set and that the repository has a keyword search returning pages of them, so there are places where grouping or filtering by namespace would be natural.

I want the answer on the entity, because the rule concerns only the table name that it already holds. The obvious alternative is to add namespace and qualifier as persisted fields. That changes the table layout, leaves existing rows empty until they are scanned again, and lets the parts drift away from tableName when someone calls the setter. It would also widen the constructor that Lombok probably generates from the fields, which breaks any positional caller. Deriving the parts on each call avoids all of that, and cutting a short string is cheap.

So I add getNamespace, getQualifier, getQualifiedName and isSystemTable, all computed from tableName. The namespace is whatever stands before the first colon, or "default" when there is no such prefix. The qualifier is whatever follows the first colon, and because indexOf gives -1 for a missing colon, adding one yields a start of 0 and therefore the whole string. The qualified name joins the two with a colon, so both spellings of a default table come out identical.

Taking "users" as the stored value, the entity today can only return "users". With the new methods the namespace is "default", the qualifier is "users", the qualified name is "default:users" and isSystemTable is false. Taking "hbase:meta", today's getter returns "hbase:meta" and the caller must know what the prefix means. The new methods give "hbase", "meta", "hbase:meta" and true. In both cases getTableName still returns the stored string, since the field itself is untouched.

Ordering deserves its own small piece, because sorting on the raw string does not keep a namespace together. The three names "users", "default:orders" and "sales:invoices" sort today as "default:orders", "sales:invoices", "users", which puts the sales table between two tables of the default namespace. A comparator that looks at the namespace first and the qualifier second gives "default:orders", "users", "sales:invoices". I expose it as a constant on the class, which needs the java.util.Comparator import.

That comparator is deliberately not consistent with equals. The header comment says equality follows the persistent id, while the comparator sees only names, so the same table name scanned in two clusters compares as zero. That is fine for sorting a list, but a TreeSet built on it would silently drop one of the two entries. I put this in the comment above the constant, because it is the one way to misuse it that would not be noticed quickly.

Two awkward inputs need a decision. A null tableName is possible, because the column is declared without any not-null constraint. In that case the three name methods return null, isSystemTable returns false because the constant is the receiver of equals, and the comparator places such entries last through nullsLast. A name with a leading colon, such as ":users", has an empty prefix. I treat that as the default namespace by requiring the colon's index to be greater than zero, so it reads as "default:users" and not as a table in a namespace without a name.

Serialisation is the other thing to guard. Jackson picks up public getters, so without care each new method would appear as an extra property wherever the entity is written out, and an object read back from that output could meet properties it has no setter for. The rmPolicies field already uses JsonIgnore, so I put the same annotation on all four methods and the JSON keeps its present properties. For persistence, the mapping annotations here sit on fields, so Hibernate should use field access and take no notice of getters without a field behind them. The two namespace names and the delimiter are static constants, which neither Hibernate nor Lombok treats as entity state.

One assumption still has to be checked against the scanner: that tableName carries the name in HBase's own spelling, with the prefix whenever the table is outside the default namespace. The column is most likely filled that way, but the separate name column leaves some doubt. If the scanner ever dropped the prefix, the entity would report "default" for such a table. I therefore write the expectation down beside the field, where whoever fills it will see it.

A test should pin the four methods for "users", "default:users", "sales:orders", "hbase:meta", ":users" and null, with both spellings of the default table giving the same qualified name. It should sort the three-name example above together with a null-named entry and expect that entry last. Finally, it should serialise an entity and confirm that none of namespace, qualifier, qualifiedName or systemTable appears in the result, since that promise is the easiest one to break later by adding another getter.

@@ -1,7 +1,8 @@
 /*
  * Records one scanned HBase table within a cluster, keyed by a generated id and linked to its
  * label versions and to the HBaseRMPolicy entities that list it. Equality follows the persistent
- * id so that Hibernate proxies and loaded instances compare alike.
+ * id so that Hibernate proxies and loaded instances compare alike. The HBase namespace and
+ * qualifier are derived from the table name on demand and are neither stored nor serialised.
  */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +48,21 @@
 @Getter
 public class HBaseTable {
 
+    // Keeps the tables of one namespace together, with entries that have no table name last. It
+    // looks at names only, so equally named tables of two clusters compare as 0: use it to sort
+    // lists, not as the order of a TreeSet.
+    public static final Comparator<HBaseTable> BY_NAMESPACE = Comparator
+            .comparing(HBaseTable::getNamespace, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HBaseTable::getQualifier, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final char NAMESPACE_DELIMITER = ':';
+
+    // The namespace HBase assumes for a table name without a prefix.
+    private static final String DEFAULT_NAMESPACE = "default";
+
+    // The namespace HBase reserves for its own tables, such as hbase:meta.
+    private static final String SYSTEM_NAMESPACE = "hbase";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -57,6 +74,8 @@
     @Column
     private String name;
 
+    // Expected in HBase's own spelling: namespace:qualifier, or the bare qualifier for a table in
+    // the default namespace.
     @Column
     private String tableName;
 
@@ -80,6 +99,34 @@
     @ManyToMany(mappedBy = "hBaseTables")
     private List<HBaseRMPolicy> rmPolicies;
 
+    // The parts of the table name below are null when the entry has no table name.
+    @JsonIgnore
+    public String getNamespace() {
+        if (tableName == null) return null;
+        int delimiter = namespaceDelimiterIndex();
+        // An empty prefix, as in ":users", counts as no prefix.
+        return delimiter > 0 ? tableName.substring(0, delimiter) : DEFAULT_NAMESPACE;
+    }
+
+    @JsonIgnore
+    public String getQualifier() {
+        if (tableName == null) return null;
+        // Without a delimiter the index is -1, so the whole name is the qualifier.
+        return tableName.substring(namespaceDelimiterIndex() + 1);
+    }
+
+    // Always spells out the namespace, so "users" and "default:users" give the same result.
+    @JsonIgnore
+    public String getQualifiedName() {
+        if (tableName == null) return null;
+        return getNamespace() + NAMESPACE_DELIMITER + getQualifier();
+    }
+
+    @JsonIgnore
+    public boolean isSystemTable() {
+        return SYSTEM_NAMESPACE.equals(getNamespace());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -98,4 +145,9 @@
         // entity added to a HashSet before saving can still be found.
         return Hibernate.getClass(this).hashCode();
     }
+
+    // Callers check tableName for null first.
+    private int namespaceDelimiterIndex() {
+        return tableName.indexOf(NAMESPACE_DELIMITER);
+    }
 }
